When the list scrolls while a row holds focus, only one row gets the fade, chosen by where focus sits and not by where the row is. A row still below the list's top can be dimmed, a row that has passed the top may not fade, and a row dimmed earlier can stay dimmed after focus moves. Every row past the top should fade and shift by its own distance, and every other row should be fully visible and unshifted. Row views that leave the list must not carry the fade into their next use.

The handler runs on every scroll step and returns early when no child holds focus. After that it works out one target row. If the focused position is greater than the position of child 0, the target is the child just before the focused one, and that child and all children before it get a translationY of 0. Otherwise the target is the focused child itself. Only the target goes on to the fade calculation.

The first problem is that the target is picked by focus, while the effect is meant to describe geometry. The fraction is Math.abs(top / height), so a row whose top is 60 below the list's top is dimmed exactly like one that is 60 above it. The second problem is that alpha belongs to nobody once a row stops being the target: the loop over earlier children clears only the offset, and children from the focused one down are not touched at all unless the focused child is the target.

A concrete case is a list with rows 200 high and the first three children at tops -120, 80 and 280, with focus on the third. Today the target is child 1. Its fraction is 80 / 200 = 0.4, so it is dimmed to alpha 0.6 and moved up 32 px, although it lies wholly below the top. Child 0, which really is sliding out, has its offset cleared and keeps whatever alpha it had. With the new rule child 0 gets fraction 0.6, a shift of 72 px down and alpha 0.4, while children 1 and 2 are at alpha 1 and offset 0.

Moving focus upwards shows the stale state. Suppose position 5 is focused, the first attached position is 3, and position 4 has been faded to 0.7 with an 18 px shift because its top was at -60. Focus then goes to position 4 while position 3 is still attached. The target becomes position 3, so nothing writes to the row at position 4 any more; it comes fully into view and still sits there at 0.7, shifted by 18 px. Under the new rule that row is recomputed on each step, and as soon as its top reaches 0 it is fully restored.

So I let each attached row answer for itself. The handler walks all children, restores any row with top >= 0, and applies the existing fraction to the rest. I could keep the target selection and merely add an alpha reset to the loop over earlier children, but that would make a row that is half out of the list jump back to full opacity, and it would still leave rows from the focused one down unattended. Position alone decides the look, so the position lookups through the layout manager have no purpose left here. Once non-negative tops are handled first, the fraction can be written as -top / height, which says plainly that only rows past the top reach it.

Visiting attached children is not enough for recycled views. A row that scrolls out does so at or near alpha 0, and its view can later be bound to another position. The next scroll step would correct it, but a view brought in by a layout pass might be drawn before that. I restore the view when it is detached from the window, using RecyclerView's child attach listener registered in init beside the scroll listener. Doing it on detach means the row is already leaving, so the reset should not cause a visible flash, and the adapter needs to know nothing about the effect. The support library in use has to be recent enough to offer that listener, which is probably the case given addOnScrollListener, but the build should confirm it.

I keep the focus check. Scrolling with no focused child does nothing today, and widening the effect to that situation is a separate decision. The consequence is that rows keep their last look while the list scrolls without focus, and are brought up to date on the first step after focus returns.

At the edges, a row at exactly top 0 is restored, and a row a full height or more past the top still hits the cap of 1 and is transparent. Several rows can now be in that state together, each with an offset, which cannot be seen. A zero-height row at top 0 no longer reaches the division. One thing to check is whether other code animates alpha or translationY on the rows, since each scroll step with focus now writes both on every attached child.

Tests should pin the three-row case above, including that child 1 stays at alpha 1. They should also cover focus moving up to a previously faded row, a row at top 0, a row beyond its full height, and a detached row view coming back with alpha 1 and offset 0. A scroll with no focused child should leave attached rows that stay in the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Fades and shifts rows of a vertical list as it scrolls: init registers a scroll listener, and on
- * every scroll step the row just above the focused row is pushed down and faded in proportion to
- * how far it has moved past the list's top, while rows above it have their vertical offset
- * cleared. init must be called before any scroll, since the handler reads the stored list.
+ * Fades and shifts rows of a vertical list as it scrolls: init registers the listeners, and on
+ * every scroll step with a focused row, each row whose top has moved past the list's top is pushed
+ * down and faded in proportion to how far it has gone, while every other row is shown fully and
+ * unshifted. A row that leaves the list is restored as well, so that its view can be reused. init
+ * must be called before any scroll, since the handler reads the stored list.
  */
 package com.cyvenor.tv.sdk.desktop;
 
@@ -18,6 +19,20 @@
 public class RowSwitchController {
 
     private VerticalRecyclerView mRecyclerView;
+
+    private RecyclerView.OnChildAttachStateChangeListener mOnChildAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // The view may be reused for another position and must not stay faded.
+                    resetRow(view);
+                }
+            };
 
     private RecyclerView.OnScrollListener mOnScrollerListener =
             new RecyclerView.OnScrollListener() {
@@ -37,42 +52,39 @@
     public void init(VerticalRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         mRecyclerView.addOnScrollListener(mOnScrollerListener);
+        mRecyclerView.addOnChildAttachStateChangeListener(mOnChildAttachListener);
     }
 
     /**
-     * Reads only the focused child and the first attached child; nothing happens while no child of
-     * the list holds focus.
+     * Shows a row fully and at its laid out place.
+     */
+    private void resetRow(View row) {
+        row.setTranslationY(0);
+        row.setAlpha(1f);
+    }
+
+    /**
+     * Updates every attached child from its own top; nothing happens while no child of the list
+     * holds focus.
      */
     private void handleScrollerAnimation() {
         View focusChild = mRecyclerView.getFocusedChild();
         if (focusChild == null) {
             return;
         }
-        int position = mRecyclerView.getLayoutManager().getPosition(focusChild);
-        View firstView = mRecyclerView.getChildAt(0);
-        int firstPosition = mRecyclerView.getLayoutManager().getPosition(firstView);
-        View targetView = null;
-        // Example: focused adapter position 5 with first visible position 3 gives child index 1;
-        // children 1 and 0 get their offset cleared and child 1 becomes the target.
-        if (position > firstPosition) {
-            int focusPosition = position - firstPosition;
-            focusPosition = focusPosition - 1;
-            for (int i = focusPosition; i >= 0; i--) {
-                View v = mRecyclerView.getChildAt(i);
-                v.setTranslationY(0);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View targetView = mRecyclerView.getChildAt(i);
+            float top = targetView.getTop();
+            if (top >= 0) {
+                // Not past the list's top: undo any fade left from an earlier scroll step.
+                resetRow(targetView);
+                continue;
             }
-            targetView = mRecyclerView.getChildAt(focusPosition);
-        } else {
-            int focusPosition = position - firstPosition;
-            targetView = mRecyclerView.getChildAt(focusPosition);
-        }
-        if (firstView != null && targetView != null) {
-            float top = targetView.getTop();
             float height = targetView.getHeight();
             // Example: top -60 and height 200 give fraction 0.3, so the view moves down 18 px with
             // alpha 0.7; the fraction is capped at 1, so a view scrolled a full height or more is
             // fully transparent.
-            float fraction = Math.abs(top / height);
+            float fraction = -top / height;
             if (fraction > 1f) {
                 fraction = 1f;
             }
